While playback is paused, the periodic statistics task keeps storing an event every 30 seconds although nothing but the closing time has moved. Store a periodic event only when the listening state has changed, yet still store one whenever scheduling starts or the tasks are run explicitly.

The statistics runnable asks the provider for its current media info, drops it when the percentage is not above zero or the record id contains "_FREE", and stores an event for everything else. It remembers nothing between runs, so with the fixed delay of 30 seconds a player left paused halfway through a title yields one more event per run, each saying the same thing with at most a later close date.

I want the runnable to remember what it last stored and return early when the new state matches. Comparing the whole media info does not work, because the close date probably advances with the clock, so I compare a copy with dateClose set to 0. The open date stays in the comparison, so a new session at the same spot still counts as new. The state is remembered only after storeStatisticsEvent returns; if that call throws, the next run tries again. The position task also repeats itself, but I leave it alone: its post carries a result whose failure behaviour I would have to check first.

Take percentage 12.5, dateOpen 1000 and dateClose 31000, then the same state with dateClose 61000. At present both runs store an event. With the comparison, the first stores and the second returns early. If the percentage then becomes 12.6, the next run stores again, with its current close date.

The media player service calls runTasks as well as startScheduling and stop, so an explicit run probably marks the end of a stretch of listening and should record its final close date. I therefore clear the remembered state in runTasks, and in startScheduling too, so the first scheduled run stores right away as it does now. A test should pin down one store for two runs differing only in dateClose, a second store after progress or a new dateOpen, and a store from runTasks with unchanged state. It should also be checked that the provider keeps dateOpen steady within a session, since otherwise no run is ever skipped.

@@ -70,6 +70,12 @@
         isVideo = !mediaInfo.isAudio
     )
 
+    /**
+     * State of the last stored event without its close date, which can move on while playback
+     * stands still. Null makes the next run store whatever state the provider reports.
+     */
+    private var lastStoredInfo: StatisticsMediaInfo? = null
+
     private val statisticsRunnable = Runnable {
         MainScope().launch {
             val mediaInfo = provider?.getCurrentMediaInfo() ?: return@launch
@@ -77,7 +83,13 @@
             if (!(mediaInfo.percentage > 0.0) || mediaInfo.recordId.contains("_FREE")) {
                 return@launch
             }
+            // A paused player reports the same state on every run; one event is enough for it
+            val comparableInfo = mediaInfo.copy(dateClose = 0L)
+            if (comparableInfo == lastStoredInfo) {
+                return@launch
+            }
             statisticsRepository.storeStatisticsEvent(toStatisticsRecord(mediaInfo))
+            lastStoredInfo = comparableInfo
         }
     }
 
@@ -127,6 +139,8 @@
     fun runTasks() {
         executor.shutdown()
         executor = Executors.newScheduledThreadPool(2)
+        // An explicit run stores the current close date even if nothing else has changed
+        lastStoredInfo = null
         statisticsRunnable.run()
         lastPositionRunnable.run()
         statisticsSendRunnable.run()
@@ -135,8 +149,9 @@
     fun startScheduling() {
         executor.shutdown()
         executor = Executors.newScheduledThreadPool(2)
+        lastStoredInfo = null
         // With no initial delay, a store and a position post start right away, then repeat 30 s
-        // and 10 s after each run finishes.
+        // and 10 s after each run finishes. Repeated stores are skipped while nothing changes.
         executor.scheduleWithFixedDelay(statisticsRunnable, 0, 30, TimeUnit.SECONDS)
         executor.scheduleWithFixedDelay(lastPositionRunnable, 0, 10, TimeUnit.SECONDS)
         provider?.refresh()
